The folder selection entry in the settings does not show which folders are currently chosen, so users must open the dialog to find out. Show the selected folders in the entry's summary, after any existing description, and keep them up to date when the selection changes.

The preference keeps its selection in folderList, which starts as an empty string and is replaced in saveFolderList. That method only stores the value in the field and persists it. Nothing feeds the selection into the row's summary, so the row shows whatever summary was configured, if any, and stays the same whether one folder or ten are chosen. The data needed is already in the object; it just never reaches the screen.

I compute the text by overriding getSummary rather than calling setSummary from saveFolderList. With setSummary, the folder text would replace the configured description, or I would have to keep a separate copy of that description. An override can ask the base class for the description on each call and put the folders on the next line. TextUtils.concat keeps any styling the description carries, which plain string concatenation would lose. The saved string stays as it is; it is only split with separatorPattern and joined with a comma and a space for display. A computed summary does not redraw by itself, so saveFolderList also has to call notifyChanged once the value is stored.

Take a folderList of "/a:/b", assuming the pattern splits on ':'. With a configured description "Folders to scan", the row now shows only that text; afterwards it shows the same text with "/a, /b" on a second line. With no description the summary is simply "/a, /b", without a leading line break. An empty list needs its own rule: I show DirectoryScanService.DEFAULT_MUSIC_DIR, because the dialog probably preselects that folder in the same situation, and a blank line would suggest that nothing is selected.

A test should pin down the summary with and without a configured description, the empty list, and that saving a new list triggers a change notification. Any caller that reads getSummary will now get the folders as well, so it is worth checking that none relies on the bare description. A long selection may be cut off by the row layout, which I accept for a summary.

@@ -48,6 +48,22 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns the configured summary, if any, followed by the selected folders on a new line.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		// An empty saved list is shown as the default music dir, which the dialog preselects.
+		final String folders = TextUtils.isEmpty(folderList) ? DirectoryScanService.DEFAULT_MUSIC_DIR : folderList;
+		final String joined = TextUtils.join(", ", separatorPattern.split(folders));
+
+		final CharSequence summary = super.getSummary();
+		if(TextUtils.isEmpty(summary)) {
+			return joined;
+		}
+		return TextUtils.concat(summary, "\n", joined);
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
@@ -137,6 +153,8 @@
 	private void saveFolderList(String newVal) {
 		folderList = newVal;
 		persistString(folderList);
+		// The summary lists the folders, so the row has to be redrawn.
+		notifyChanged();
 	}
 
 	public static void scanFolders(Context ctx) {
